Two requests only count as the same when every parameter agrees. A page that adds a timestamp, nonce or trace value to each call therefore never matches the request prepared in advance for it, even though both ask for the same thing, and the prepared answer goes to waste. Let a request name parameters that should not count when it is compared with another. It should be enough for one of the two requests to name them, and those parameters must still be sent as usual. Requests that name nothing must compare exactly as they do today.

The params part of match is all or nothing. It takes both maps as they are, accepts them if both are empty, and otherwise wants equal sizes and an equal string form for every key of the first map. That is right for parameters that describe what is being asked for, and wrong for those that only describe the act of asking, such as a timestamp or a nonce. Those differ on every call by design, so one of them is enough to make the comparison fail for good.

Take a first request with {page=1, t=1000} and a second with {page="1", t="2000"}. The sizes are both 2 and page agrees, because 1 and "1" have the same string form, but t gives "1000" against "2000" and the result is false. With t declared as ignored, the maps being compared shrink to {page=1} and {page="1"}, and the result is true. If page were "2" on one side it would still be false, which is what I want.

The second case is a parameter that only one side has. {page=1} against {page=1, t=5} fails at present on size alone, 1 against 2, before any value is looked at. So it is not enough to skip ignored keys inside the loop: the size check would still reject the pair. The ignored names have to go before anything is counted, and then both sides have size 1 and match. The same ordering settles {t=5} against no params at all, since the filtered map is empty and the existing test for two empty sides accepts it.

An obvious alternative is to have callers strip the volatile entries from params before comparing. I don't want that, because params is also what gets sent: the request factory reads task.params when it builds the outgoing call. Removing an entry for the sake of the comparison would change the request on the wire. For the same reason the filter copies into a new HashMap and never removes anything from the map the task holds.

Another option is an extra argument to match carrying the ignored names. That would push the knowledge onto whoever does the comparing, while it really belongs to whoever sets up the request. Keeping the names on the task leaves the signature of match alone, so existing calls compile as before and pick up the behaviour once a task declares something.

I also have to decide whose declaration counts. One side is probably set up by the app ahead of time and the other arrives from the web page, and the page's request is unlikely to declare anything. Requiring both to agree would make the option useless, and honouring only the first argument would make the answer depend on argument order. So I take the union of both sets and apply it to both maps.

When the union is empty, comparableParams hands back the very map it was given, null included. The checks that follow then see the same objects as now, so a request that declares nothing gets the same answer, including the existing habit of treating a key missing from the second map as null. A null map is also passed straight through when names are declared, and the checks below already cope with that.

For the accessors I follow the shape that params already has: a getter, a setter for the whole collection and a method that adds one name, with the set created lazily. The setter differs in one respect, because it copies. A shared constant set is a likely thing to pass in, and a later addIgnoredParam should neither write into it nor fail because it is read-only. Passing null clears the declaration. I mark the field transient because tasks are probably filled from JSON that a page supplies, and the names to ignore are a local decision that should not travel with the payload. That inference still has to be checked, but the modifier does no harm if it is wrong.

There are limits worth writing down. The option only concerns the params map. A String body is compared and returned on just before the params are reached, so a timestamp inside such a body still counts, and so does one written into the URL's own query string. Looking into either would mean parsing text whose format this class doesn't know, so the field comment says that only params are affected.

A test should pin the timestamp pair above with t declared on the first task only, on the second only, and on neither, expecting true, true and false. It should cover the one-sided parameter, the case where only ignored entries remain, and a differing page that still fails. It should also assert that both params maps keep their t entry after match has run, and that adding a name after setIgnoredParams leaves the caller's set unchanged.

@@ -3,6 +3,7 @@
  * decide whether two requests are the same. Params and headers can be set whole, merged or added
  * one by one, with maps created lazily. match compares the URL, then the method ignoring case,
  * then either the String body or the params, with all values compared by their string form.
+ * Params that either request declares as ignored are left out of that comparison.
  */
 package com.netease.sdk.request;
 
@@ -11,7 +12,9 @@
 import com.netease.sdk.idInterface.IPatchBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestTask<T> implements IPatchBean {
 
@@ -20,6 +23,12 @@
     private String url;
 
     private Map params;
+
+    /**
+     * Names of params that match skips, such as a timestamp. They are still sent. Only params are
+     * affected, not a String body or the URL's query.
+     */
+    private transient Set<String> ignoredParams;
 
     private Map<String,String> headers;
 
@@ -65,6 +74,25 @@
         params.put(k,v);
     }
 
+    public Set<String> getIgnoredParams() {
+        return ignoredParams;
+    }
+
+    /**
+     * Copies the names, so later addIgnoredParam calls never write into the caller's set. Null
+     * clears them.
+     */
+    public void setIgnoredParams(Set<String> names) {
+        this.ignoredParams = names == null ? null : new HashSet<String>(names);
+    }
+
+    public void addIgnoredParam(String k) {
+        if (ignoredParams == null) {
+            ignoredParams = new HashSet<String>();
+        }
+        ignoredParams.add(k);
+    }
+
     public Map<String,String> getHeaders() {
         return headers;
     }
@@ -157,13 +185,15 @@
             return paramEquals(request1.getData(), request2.getData());
         }
         // check params
-        Map params1 = request1.getParams();
-        Map params2 = request2.getParams();
+        Set<String> ignored = ignoredByEither(request1, request2);
+        Map params1 = comparableParams(request1.getParams(), ignored);
+        Map params2 = comparableParams(request2.getParams(), ignored);
         if ((params1 == null || params1.size() == 0) && (params2 == null || params2.size() == 0)) {
             return true;
         }
         // Keys come from params1 only. Equal sizes stand in for comparing key sets, and a key
         // missing from params2 compares as null. Example: {page=1} matches {page="1"}.
+        // Ignored names are already gone from both maps, so they do not count towards the sizes.
         if (params1 != null && params1.size() > 0 && params2 != null && params2.size() > 0 && params2.size() == params1.size()) {
             for (Object key : params1.keySet()) {
                 if (!paramEquals(params1.get(key), params2.get(key))) {
@@ -186,4 +216,32 @@
         return TextUtils.equals(String.valueOf(a), String.valueOf(b));
     }
 
+    private static Set<String> ignoredByEither(RequestTask request1, RequestTask request2) {
+        Set<String> ignored = new HashSet<String>();
+        if (request1.getIgnoredParams() != null) {
+            ignored.addAll(request1.getIgnoredParams());
+        }
+        if (request2.getIgnoredParams() != null) {
+            ignored.addAll(request2.getIgnoredParams());
+        }
+        return ignored;
+    }
+
+    /**
+     * Returns params itself when nothing is ignored, otherwise a filtered copy; the task's own map
+     * is never changed because it is still to be sent.
+     */
+    private static Map comparableParams(Map params, Set<String> ignored) {
+        if (params == null || ignored.isEmpty()) {
+            return params;
+        }
+        Map result = new HashMap();
+        for (Object key : params.keySet()) {
+            if (!ignored.contains(key)) {
+                result.put(key, params.get(key));
+            }
+        }
+        return result;
+    }
+
 }
